The start window's tests check that an option ticked before Beenden is ticked again in a fresh window, but never the opposite direction. If unticking an already saved option were lost on Beenden, the user would be stuck with it and no test would notice. Please cover that case too: an option that was stored as on, then switched off, must stay off in the next window.

The header describes the saving check as one round: tick a checkbox menu item, click Beenden, look at a fresh window. The final assertions match that: the new window must report _CloseMenueCheckBoxMenuItem as selected and is_CloseMenue as true. The only expected off values are for _CloseMenueCheckBoxMenuItem in the first window before it is clicked, and for _ChangeCloseDepentCheckBoxMenuItem, which the header and the comment beside it describe as an untouched option in a home folder that starts out empty. So off is only ever seen as a default, never as something a user chose and the program had to store over an earlier value.

That leaves a realistic mistake uncovered. Suppose saving writes an entry only when an option is on and leaves an old entry alone otherwise. With the present checks, the sequence is empty, tick, Beenden, fresh window: the expected value is true and the result is true, so the test passes. Going on with untick, Beenden, fresh window, such a program would still deliver true where false is wanted. With the new case, the last window is expected to give false for both the menu item and is_CloseMenue, so that mistake fails there. If the program stores off properly, both values are false and the case passes.

I want this as a test of its own rather than a longer version of the existing one. The present test then keeps its single meaning, and a failure of the new one points straight at switching off. The new case needs three windows in turn: the first stores on, the second switches off, the third only reads. The middle window must first confirm that the option arrives selected. Without that check, a program that saved nothing at all would start the second window unselected, the click would turn the option on, and a failure would be reported far from its cause.

I stay with _CloseMenueCheckBoxMenuItem because its click, its saved state and its is_CloseMenue getter are already relied on. Covering the second option in the same way would be reasonable later, but how it behaves when clicked still has to be checked, and it would add nothing to the question of on against off. The two windows that click Beenden get the title jfiAppl, which is probably what a normally started window carries, so that closing happens under ordinary conditions. Every window goes into fenster right after it is built, since the header promises that tearDown disposes whatever a test opens.

Each window gets its own invokeAndWait, so that Beenden and any events it queues have a chance to finish before the next window reads the stored state. The stages share nothing except the home folder, which is exactly the path I want to test. The header speaks of one test and the other test, which stops being true with a third, so its wording has to follow. All existing assertions keep their expected values, and only test code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the start window on the event thread and reads its Swing tree. One test starts it through
  * main, then counts every button found by a recursive walk of the content pane and lists the menu
- * titles. The other test ticks a checkbox menu item, clicks Beenden, and checks that a fresh
- * window shows the option again. The FrischesHome rule points user.home at a new temporary folder
+ * titles. Another ticks a checkbox menu item, clicks Beenden, and checks that a fresh window
+ * shows the option again. A third also unticks the stored option and checks that it then stays
+ * off. The FrischesHome rule points user.home at a new temporary folder
  * for each test, so what the windows store there starts out empty. Each frame a test opens is
  * listed in fenster, and tearDown disposes it together with the holding frame.
  */
@@ -117,6 +118,36 @@
 		});
 	}
 
+	@Test
+	public void abgewaehlteOptionBleibtNachBeendenAus() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			jfiApplG erstes = new jfiApplG();
+			erstes.setTitle("jfiAppl");
+			fenster.add(erstes);
+			erstes._CloseMenueCheckBoxMenuItem.doClick();
+			menuePunkt(erstes.getJMenuBar(), "Beenden").doClick();
+		});
+
+		SwingUtilities.invokeAndWait(() -> {
+			jfiApplG zweites = new jfiApplG();
+			zweites.setTitle("jfiAppl");
+			fenster.add(zweites);
+			// The option must arrive switched on, otherwise the click below would not untick it.
+			assertTrue(zweites._CloseMenueCheckBoxMenuItem.isSelected());
+			zweites._CloseMenueCheckBoxMenuItem.doClick();
+			assertFalse(zweites.is_CloseMenue());
+			menuePunkt(zweites.getJMenuBar(), "Beenden").doClick();
+		});
+
+		SwingUtilities.invokeAndWait(() -> {
+			jfiApplG drittes = new jfiApplG();
+			fenster.add(drittes);
+			// Off must have replaced the stored on, not merely be the default of an empty home.
+			assertFalse(drittes._CloseMenueCheckBoxMenuItem.isSelected());
+			assertFalse(drittes.is_CloseMenue());
+		});
+	}
+
 	/**
 	 * Depth-first walk; because of the else-if a JButton's own children are never visited.
 	 */
